The three messages from checkClockDirection are jokes rather than information. "Time stood still!" sounds like a fault when two quick readings merely match, and neither of the others says how far the clock moved. Please give each outcome a plain sentence, with the distance in milliseconds when there is one, and make sure direction and distance come from the same pair of readings, so the console output can be trusted.

checkClockDirection stores a baseline from System.currentTimeMillis() and then prints one of three lines. "Time travelling, woo hoo!" stands for a clock that went back, "Time stood still!" for equal readings, and "Ok, time still moving forward" for everything else. None of them carries a number, so a one-millisecond step and an hour's correction look identical. The middle one is the most misleading: the clock has millisecond resolution, so two reads in quick succession will often match, and that is ordinary rather than alarming.

I can't just append an amount to the existing strings, because each test reads the clock again. A difference computed inside a branch would need yet another reading and might contradict the branch it sits in. The present structure already has a small version of this flaw: with a baseline of 1000, a first test reading of 1001 and a second of 900 after a clock correction, neither condition holds and the forward message is printed, although the last reading is behind the baseline. So I take one later reading, subtract the baseline, and let that single difference decide both the wording and the number.

I put the wording in its own function, describeClockChange, which takes the difference and returns the sentence. Keeping the strings inline would be shorter, but then the backward case could only be checked by actually moving the system clock. The function is internal, like checkClockDirection, so a test in the module can reach it. The comment at the top of the file says the helpers are not called anywhere in the class; that stops being true once checkClockDirection uses the new function, so I correct it along with the description of the clock helper.

With a baseline of 5000 and later readings of 2000, the present code prints "Time travelling, woo hoo!"; the new code gets -3000 and prints "Clock went back by 3000 ms", with the sign flipped because the words already give the direction. With a baseline of 1000 and later readings of 1000, the output goes from "Time stood still!" to "Clock unchanged: both readings show the same millisecond". One result shifts in a subtler way: if the first later reading equals the baseline and the next is a millisecond ahead, today's code reports forward movement, whereas the new code stops at the first later reading and reports no change. I accept that, since it describes exactly the two readings taken.

A test should pin describeClockChange at -1, 0 and 1, where the branches meet, plus a larger value such as -3000 to show that no minus sign leaks into the text. checkClockDirection itself depends on the real clock, so a test there could only assert that one line is printed. The old sentences disappear entirely; it is unlikely that anything matches on them, but a search for those strings in the rest of the program is still worth doing.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout in onCreate and otherwise holds helpers that touch no fields and are not
- * called anywhere in the class. One throws a wrapped exception, one compares clock readings, three
- * properties return a new Date, and seven loops each make ten empty passes.
+ * Inflates its layout in onCreate and otherwise holds helpers that touch no fields. Only the one
+ * that words the clock message is called in the class, by the helper that prints how the clock
+ * moved. Of the rest, one throws a wrapped exception, three properties return a new Date, and
+ * seven loops each make ten empty passes.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -41,15 +42,21 @@
         get() = Date()
 
     internal fun checkClockDirection() {
-        // Both tests read the clock again, so baseline is compared with two different later
-        // readings.
+        // One later reading only, so the printed direction and distance always belong together.
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val elapsedMillis = System.currentTimeMillis() - baseline
+        println(describeClockChange(elapsedMillis))
+    }
+
+    /**
+     * Words the difference between two clock readings. A negative value means that the later
+     * reading is behind the earlier one.
+     */
+    internal fun describeClockChange(elapsedMillis: Long): String {
+        return when {
+            elapsedMillis < 0L -> "Clock went back by ${-elapsedMillis} ms"
+            elapsedMillis == 0L -> "Clock unchanged: both readings show the same millisecond"
+            else -> "Clock went forward by $elapsedMillis ms"
         }
     }
 
